The tests for the content language and region settings repeat their setup. The chain that puts the reference data on the device is written out both in the shared opening helper and in the test that leaves the screen during loading. Two tests store the same language and region choice by hand, and the long-list button is looked up twice through a fully qualified type. The bookkeeping for uncaught exceptions also buries the steps that the last test is about. Remove this repetition so that each test reads as its scenario, with every check and the order of steps unchanged.

The helper `open` does two jobs: it loads `refData`, signs in with `sync = false` and syncs the reference tables, and then it opens the screen through `Screens.open`. `leavingTheRegionLongListWhileItLoads` cannot use it, because that test needs the Robolectric controller to drive `pause().stop().destroy()` itself. So it copies the whole loading chain. If the way an account gets its reference data ever changes, two places have to change together, and nothing ties them to each other.

The cure is to separate the two jobs rather than to make `open` return more. I put the loading chain into `loadRefData`, and `open` calls it before it builds the `Intent`. The leaving test calls `loadRefData` directly and goes on to build its controller. The alternative is to have `open` hand back a controller, or a pair of controller and activity. That would burden the other tests with an object that they have no use for, and it would change how they launch the screen, so I leave the launching alone.

The second repetition is the stored choice. Both `regionListCannotBeLeftEmpty` and the leaving test call `setAgxContentLanguage(1)` and `setAgxContentRegions(listOf(39))`. The numbers only mean something once one looks up the ids in `refData`, where 1 is English and 39 is Canada. A helper named `chooseEnglishAndCanada` says this at the point of use, and its comment keeps the ids next to the names. I keep it separate from `loadRefData`, because the choice and the reference data are different preconditions and a test may well want one without the other.

Order matters here, so I preserve it. In both tests the preferences are written before the reference data is loaded, and the screen opens after that. With the new helpers, `regionListCannotBeLeftEmpty` still stores language 1 and regions `[39]` and then calls `open(acc)`, which loads and launches. The leaving test still stores the same two values, then loads, then builds the controller. In both cases the preferences and the account pass through the same states as today.

The largest distraction is in the leaving test. Its subject is short: tap the long-list button, run the pending fragment transactions, finish and destroy the activity, then let the remaining work settle. Around that sit a mutable `crash`, a saved handler, a replacement handler and a `try`/`finally` that restores the saved one. None of this is about regions. I move it into `uncaughtDuring`, which takes the steps as a block and returns the first uncaught exception, or null. The test can then assign the result to a `val` and assert on it.

The semantics of that wrapper have to match exactly, because the test is worthless if it misses a crash. The replacement handler is still installed before the click, and it still keeps only the first exception. Suppose a background thread dies with an `IllegalStateException` and a second one dies later with a `NullPointerException`. Today `crash` holds the `IllegalStateException` and `assertNull(crash)` fails with it; under the new lines `uncaughtDuring` returns that same `IllegalStateException` and the assertion fails in the same way. If nothing dies uncaught, both versions give null and the assertion passes.

An exception thrown by the steps themselves on the test thread is a different case. Today it leaves through the `finally`, which restores the previous handler, and then it fails the test directly. In `uncaughtDuring` the block runs inside the same kind of `try`, so the handler is restored and the exception propagates before anything is returned. I deliberately do not catch it and turn it into a return value, since that would blur a broken step with a crash elsewhere in the app.

The button lookup is written twice with `android.view.View` spelled out, once inside `Screens.waitFor` and once for the click. A small `longListButton` helper with a nullable `View` result covers both. The wait needs the nullable form, because it checks `?.isShown == true` and must tolerate a button that is not there yet. The click uses `!!`, because the wait has just established that the button is shown. If it were null after all, the current code would throw a `NullPointerException` at the click, and `!!` does the same, still inside the guarded block. The helper accepts a plain `Activity`, since `findViewById` is all that it needs, so `Activity` and `View` become imports.

I considered going further and naming the ids as constants, but `refData` is a raw JSON string that carries the same ids. Constants would either have to be spliced into it or stand beside it as one more copy. With the stored choice written in a single helper, the literals 1 and 39 in its body are easy enough to follow, so I leave them there.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin it. What I want to confirm is that the leaving test can still fail. A temporary thread that throws inside the block passed to `uncaughtDuring` should make `assertNull(crash)` fail, provided the throw happens before `Screens.settle(1_000)` returns. Afterwards the default handler should again be the one that was installed before the block ran.

@@ -1,6 +1,8 @@
 package com.solmevik.sirrus.presentation.ui.settings.agxcontent.base.view
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.solmevik.sirrus.R
 import com.solmevik.sirrus.testing.Screens
 import com.solmevik.sirrus.testing.TestAccount
@@ -21,10 +23,38 @@
         "languages":[{"ID":1,"Name":"English","ISOCode":"en-us"},{"ID":2,"Name":"Deutsch","ISOCode":"de-de"}],
         "regions":[{"ID":233,"Name":"United States","ISOCode":"USA"},{"ID":39,"Name":"Canada","ISOCode":"CAN"}]}}"""
 
-    /** The settings screen, once the account's reference data (languages, regions) is on the device. */
+    /** Signs in and puts the account's reference data (languages, regions) on the device. */
+    private fun loadRefData(acc: TestAccount) {
+        acc.load(refData).signIn(sync = false).syncRefTables()
+    }
+
+    /** The settings screen, once the account's reference data is on the device. */
     private fun open(acc: TestAccount): AgxContentLanguageRegionActivity {
-        acc.load(refData).signIn(sync = false).syncRefTables()
+        loadRefData(acc)
         return Screens.open(Intent(acc.app, AgxContentLanguageRegionActivity::class.java))
+    }
+
+    /** Stores a choice made earlier: English (1) as the language, Canada (39) as the only region. */
+    private fun chooseEnglishAndCanada(acc: TestAccount) {
+        acc.prefs.setAgxContentLanguage(1)
+        acc.prefs.setAgxContentRegions(listOf(39))
+    }
+
+    /** The button that opens the long region list, or null while it is not on the screen. */
+    private fun longListButton(activity: Activity): View? =
+        activity.findViewById<View>(R.id.long_list_button)
+
+    /** Runs the steps and returns the first exception that no thread caught meanwhile, or null. */
+    private fun uncaughtDuring(steps: () -> Unit): Throwable? {
+        var crash: Throwable? = null
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> if (crash == null) crash = e }
+        try {
+            steps()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crash
     }
 
     // The chosen content language and regions are kept in the preferences and shown again
@@ -52,8 +82,7 @@
     @Test
     fun regionListCannotBeLeftEmpty() {
         TestAccount().use { acc ->
-            acc.prefs.setAgxContentLanguage(1)
-            acc.prefs.setAgxContentRegions(listOf(39))
+            chooseEnglishAndCanada(acc)
             val activity = open(acc)
             Screens.tap(activity, "Canada")
             Screens.tap(activity, "Canada")
@@ -70,25 +99,19 @@
     @Test
     fun leavingTheRegionLongListWhileItLoads() {
         TestAccount().use { acc ->
-            acc.prefs.setAgxContentLanguage(1)
-            acc.prefs.setAgxContentRegions(listOf(39))
-            acc.load(refData).signIn(sync = false).syncRefTables()
+            chooseEnglishAndCanada(acc)
+            loadRefData(acc)
             val controller = Robolectric.buildActivity(AgxContentLanguageRegionActivity::class.java)
             val activity = Screens.show(controller)
             Screens.tap(activity, "Canada")
-            assertTrue(Screens.waitFor { activity.findViewById<android.view.View>(R.id.long_list_button)?.isShown == true })
-            var crash: Throwable? = null
-            val handler = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> if (crash == null) crash = e }
-            try {
-                activity.findViewById<android.view.View>(R.id.long_list_button).performClick()
+            assertTrue(Screens.waitFor { longListButton(activity)?.isShown == true })
+            val crash = uncaughtDuring {
+                longListButton(activity)!!.performClick()
                 activity.supportFragmentManager.executePendingTransactions()
                 // the user leaves before the list's regions are read
                 activity.finish()
                 controller.pause().stop().destroy()
                 Screens.settle(1_000)
-            } finally {
-                Thread.setDefaultUncaughtExceptionHandler(handler)
             }
             assertNull(crash)
         }
